A loan's interest rate and term in months are only checked for being present. A negative rate, a zero or negative term, or text that is not a number passes without complaint. These should be reported as errors for that loan, so that impossible loan data does not slip through.

Today validarTasasInteres and validarPlazoMeses have one job each: call UtilValue.isNullOrEmpty and report an error when the value is missing. Any non-empty string passes. So a term of "0" or "-3", a rate of "-5", or a value like "abc" gives no error. Neither field is used anywhere else in the loan checks that could catch these later. A term in months is by nature a positive whole count, and a rate is a percentage that cannot be negative. These are real gaps in what this validation covers.

I keep the existing presence error exactly as it is and add an else branch in each method that runs only when a value is present. For the rate I parse with BigDecimal, which the file already uses for amounts, and reject a negative signum. For the term I use Integer.parseInt and reject anything at or below zero. In both cases a NumberFormatException becomes its own error message rather than an exception. I avoid UtilValue.validaObtieneDouble here, because I don't know how it treats text that is not a number; it probably falls back to a default instead of signalling the failure. Parsing directly lets me tell "not numeric" apart from "out of range". I don't add an upper bound on the rate. Nothing in these lines suggests a limit, and inventing one would reject data that may be valid.

Edge cases: I trim before parsing, so surrounding spaces don't make a valid value look non-numeric. A rate of "0" is still accepted, since a loan with no interest is plausible. A term of "0" is now rejected. The term probably arrives as a whole number because of the input schema, but a value like "12.5" now fails as not being an integer, which is intended. All new messages go through mensajes.error with the same format style as the existing presence errors. They should therefore probably appear under the same per-loan header as the other errors.

Examples: plazoMeses "0" passes today and now yields "El Plazo en Meses del Préstamo [0] debe ser mayor a cero". tasasInteres "-5" passes today and now yields "La Tasa de interés [-5] no puede ser negativa". Tests should pin these two, a non-numeric value for each field, and the accepted values "0" for the rate and "12" for the term.

@@ -304,6 +304,17 @@
 		if (UtilValue.isNullOrEmpty(tasasInteres)) {
 			mensajes.error("El valor reportado como Tasa de interés [%s] no es válida",
 							tasasInteres);
+		} else {
+			try {
+				// Interest rates are percentages and can never be negative.
+				if (new BigDecimal(tasasInteres.trim()).signum() < 0) {
+					mensajes.error("La Tasa de interés [%s] no puede ser negativa",
+							tasasInteres);
+				}
+			} catch (NumberFormatException e) {
+				mensajes.error("El valor reportado como Tasa de interés [%s] no es numérico",
+						tasasInteres);
+			}
 		}
 	}
 
@@ -317,6 +328,17 @@
 			mensajes
 					.error("El valor reportado como Plazo en Meses del Préstamo [%s] no es válida",
 							plazoMeses);
+		} else {
+			try {
+				// The term is a count of whole months, so it must be a positive integer.
+				if (Integer.parseInt(plazoMeses.trim()) <= 0) {
+					mensajes.error("El Plazo en Meses del Préstamo [%s] debe ser mayor a cero",
+							plazoMeses);
+				}
+			} catch (NumberFormatException e) {
+				mensajes.error("El Plazo en Meses del Préstamo [%s] debe ser un número entero",
+						plazoMeses);
+			}
 		}
 	}
 
